Simplify how a single upload attempt reports its outcome in the background picture upload. Success is passed around as the number 1, held in a field nobody needs between attempts, and the attempt itself tests twice whether the file exists. We want a plain yes-or-no result and straightforward flow, so the retry logic is easy to read. Uploading, retrying, deleting and log messages must behave as before.

uploadPicture answers a yes-or-no question with an int. It starts code at 0, sets it to 1 only after upload returns true and the local file has been deleted, and returns it at the bottom. doInBackground stores that number in the uploadResult field and compares it with 1 on the very next line. No third value exists, so a reader has to check the whole method to learn that 1 means success and everything else means failure. The field also suggests that the result matters beyond the current attempt, although each attempt overwrites it before testing it.

The body has a second knot: it asks f.exists() twice in a row, once negated to log the missing file and once to guard the upload. These are two halves of one decision, and the second pushes all the real work one level deeper. I want the missing-file branch to log and leave with false, so that the upload sits at the normal level and the file system is asked once. A single if/else would also remove the repeated check, but it would keep the nesting. Named int constants would explain the 1 while preserving a number where a boolean says it directly.

With a boolean result, the retry loop can test the call itself and uploadResult has no purpose left, so it goes. It is private, as is uploadPicture, so the type change stays inside this class. I leave uploadCount alone because it drives the attempt number in the log. The header comment says the method returns 1, which would become false, so it has to say true instead.

For a path with no file behind it, the present code logs the missing picture, skips the second check and returns 0; the comparison with 1 fails and the loop goes on to its pause. The new code logs the same text and returns false, with the same consequence. For an existing file whose upload returns true, today the file is deleted, code becomes 1 and doInBackground returns null; afterwards the file is deleted, true comes back and doInBackground still returns null. When upload returns false, the failure message is logged and control falls through to the final false.

Exceptions need care. Today anything thrown before code is set to 1, including by f.delete(), is logged and yields 0. Keeping return true after the delete, inside the try, preserves that: the catch logs and the method ends with false. A test should pin down that a successful upload stops the retries and removes the file, and that a missing file, a refused upload and a throwing upload each count as a failed attempt. One narrow difference remains: a file that appears or vanishes between the two existing checks is now judged once, which I consider harmless.

@@ -1,6 +1,6 @@
 /*
  * Uploads one picture file in the background through PictureUploadHelper and then removes the
- * local copy. doInBackground makes up to three attempts through uploadPicture, which returns 1
+ * local copy. doInBackground makes up to three attempts through uploadPicture, which returns true
  * only when the file exists and the upload succeeds. A 5 second pause follows every failed
  * attempt, including the last one. onPostExecute then deletes the file if it is still there, so
  * the picture is removed whether or not an attempt succeeded.
@@ -25,7 +25,6 @@
 	private String filePath = null;
 
 	private int uploadCount = 0;
-	private int uploadResult = 0;
 
 	private Context context;
 
@@ -44,8 +43,7 @@
 			uploadCount++;
 			NsLog.d(TAG, "照片上传次数:"
 					+ uploadCount + ",file:" + filePath);
-			uploadResult = uploadPicture(filePath);
-			if (uploadResult == 1) {
+			if (uploadPicture(filePath)) {
 				return null;
 			}
 			try {
@@ -72,35 +70,31 @@
         }
 	}
 
-	private int uploadPicture(final String filePath) {
-		int code = 0;
+	private boolean uploadPicture(final String filePath) {
 		try {
 
 			File f = new File(filePath);
 			if (!f.exists()) {
 				NsLog.d(TAG, "uploadPicture,照片不存在.filePath:"
 						+ filePath);
+				return false;
 			}
-			if (f.exists()) {
-				PictureUploadHelper pictureUploader = new PictureUploadHelper(context);
-				pictureUploader.setTimeout(10);
-				// On success the file is already deleted here, so onPostExecute finds nothing left
-				// to delete.
-				if (pictureUploader.upload(f)) {
-					NsLog.d(TAG, "图片上传成功:" + filePath);
-					// 本地删除
-					f.delete();
-					code = 1;
-				} else {
-					NsLog.d(TAG, "图片上传失败,file:" + filePath);
-				}
-
+			PictureUploadHelper pictureUploader = new PictureUploadHelper(context);
+			pictureUploader.setTimeout(10);
+			// On success the file is already deleted here, so onPostExecute finds nothing left
+			// to delete.
+			if (pictureUploader.upload(f)) {
+				NsLog.d(TAG, "图片上传成功:" + filePath);
+				// 本地删除
+				f.delete();
+				return true;
 			}
+			NsLog.d(TAG, "图片上传失败,file:" + filePath);
 		} catch (Exception e) {
 			NsLog.e(TAG, "exception:" + e);
 		}
 
-		return code;
+		return false;
 	}
 
 }
